The picker test claims to check that no add is offered for an empty, known or already picked topic. It never types an empty or blank name, so a regression that offers to add one would pass. The empty cases need covering.

The test `offersNoAddForAnEmptyKnownOrPickedTopic` opens the topic picker and checks `img_add_new_category`. It types " MUSIC " and expects GONE, then "Chess" and expects VISIBLE. It adds Chess, types "chess" and expects GONE again, and finally checks that `selectedCategories` holds one entry. The known and the picked cases are exercised. The empty case in the name is not: the search box is never blank when the visibility is read. A picker that offers to add a nameless or spaces-only topic would go unnoticed, and it could then save an empty category.

I want to test blankness in two situations, since they can fail in different ways. The first is the untouched box right after the picker loads, and the same box holding only spaces. The second is a box that was just offering an add and then gets cleared. That second case shows the button actually hides again when the text empties, and does not merely start out hidden. I keep both inside the existing test. It already has the picker loaded and the `search` and `add` references, and its name already promises this coverage. A separate test would repeat the sign-up, log-in and wait for the list.

At the start, an empty box and "   " should both leave the button GONE. Today neither is checked. For the second case I type a name that is neither a standard topic nor picked, "Juggling", and expect VISIBLE. Then I set "  " and expect GONE. That is the transition from offered to hidden that today's lines never reach.

Nothing is clicked in these new steps, so nothing new is picked. The closing assertion that `selectedCategories` has size 1 still holds, and it now also confirms that the blank inputs added nothing. Its comment stays true. No existing check is loosened, and the helpers and other tests are untouched.

@@ -200,6 +200,11 @@
         EditText search = picker.findViewById(R.id.edt_interest_search);
         View add = picker.findViewById(R.id.img_add_new_category);
 
+        // Nothing typed yet, so there is nothing to add; spaces alone count as empty too.
+        assertEquals(View.GONE, add.getVisibility());
+        search.setText("   ");
+        assertEquals(View.GONE, add.getVisibility());
+
         // " MUSIC " matches a known topic once spaces and case are ignored, so no add is offered.
         search.setText(" MUSIC ");
         assertEquals(View.GONE, add.getVisibility());
@@ -210,6 +215,11 @@
         add.performClick();
         assertEquals(View.GONE, add.getVisibility());
         search.setText("chess");
+        assertEquals(View.GONE, add.getVisibility());
+        // A new name offers the add again, and clearing the box to spaces takes the offer away.
+        search.setText("Juggling");
+        assertEquals(View.VISIBLE, add.getVisibility());
+        search.setText("  ");
         assertEquals(View.GONE, add.getVisibility());
         // Only the added Chess is picked; the user follows nothing else.
         assertEquals(1, FaviouritTopicIntrestActivity.selectedCategories.size());
